Some BackgroundTask actions do more work than needed on paths that scale with data or run under a shared lock. Unblocking the selected messages (kind 1) re-reads the selected-id state once per message in the list. It then copies the matches into several throwaway collections before removing duplicate senders.

The WorkManager foreground branch builds its debug text while holding the processor lock. The group-member removal and the saved-toast paths also make avoidable allocations on every call.

These paths should do less work, with identical results, call order and state updates.

The most expensive branch here is kind 1, the bulk unblock over a selection. It takes the whole message list from arg1 and, for every message, calls selectedIds.getValue(), casts the result to Set and asks whether it contains the message id. This branch runs whenever the user confirms an unblock on a selection. The list is the full message list, so the scan grows with the conversation, not with the selection. A state source's getValue is probably not a plain field read. It likely goes through the snapshot machinery and records a read each time. Paying that per message is pure waste, because nothing inside the loop changes the selected set.

During and after the scan, kind 1 builds four collections. The first ArrayList holds the matching MessageRecords. A second, presized ArrayList holds their senders. ListUtils.toSet turns that into a set, and ListUtils.toList turns the set back into a list just to iterate it. Only the distinct senders are ever used, so three of those four allocations exist only to reach a deduplicated sequence.

My plan for kind 1 is to read the selected set once into a local, then make one pass over the list. In that pass, each matching message's sender goes straight into a LinkedHashSet, and I iterate that set to call setBlocked(sender, false). A LinkedHashSet keeps first-insertion order. That is what an insertion-ordered toSet gives, and ListUtils.toSet probably behaves that way, so the unblock calls keep the order in which senders first appear in the list.

If the selected set is empty, no message can match, so I skip the scan entirely. The two trailing state writes, isSelecting false and selectedIds reset to ArrayOption.INSTANCE, stay after the loop exactly where they are. The comment saying selection mode is left only after every unblock call still holds. The comment above the branch needs rewording: it should say the set is insertion-ordered and that the selection is read once.

I also considered other ways to cut the kind 1 scan. One is to stop once the number of matches equals the selection size. That assumes message ids are unique in the list. If two records ever shared an id with different senders, the current code unblocks both, and an early stop could skip one. Another is to build an id-to-sender index, but that costs more than the single pass it would replace. The single pass with a one-time read keeps results identical for every input the current code accepts.

Here is an example. Take messages with ids 1, 2 and 3 from senders A, B and A, with the selected set {1, 3}. Today the branch calls getValue three times, builds [m1, m3], then [A, A], then {A}, then [A], and calls setBlocked("A", false) once. With the new lines, getValue runs once, one pass fills the set {A}, and setBlocked("A", false) runs once.

Now take 500 messages and an empty selection. Today that is 500 getValue reads and 500 contains checks, ending in zero unblock calls. With the new lines it is one read, no scan and no calls. The state writes are the same in both versions.

There is one small edge in kind 1. Today, an empty message list means getValue is never called; with the new lines it is called exactly once. The selected set is always written as a Set (ArrayOption.INSTANCE is stored and later cast to Set), so that one read cannot fail where the old path would have succeeded. Null senders behave the same too, because LinkedHashSet accepts a null element just as the old set path would carry it through.

Java switch cases share one scope, so the new locals in kind 1 need names no other case uses. I pick selected, senders and record, and I reuse it for the iterator now that it2 and the two ArrayLists are gone. The change needs a java.util.LinkedHashSet import next to the existing java.util imports.

The default branch moves a WorkSpec to the foreground under taskRunnerSource.lock. That lock is probably shared by every worker the processor manages. Inside the synchronized block, the code concatenates "Moving WorkSpec (" + uuid2 + ") to the foreground" before handing it to Logger.get().debug. The text depends only on uuid2, which is fixed before the lock is taken. I build it into a local just before synchronized and pass that local, so the concatenation happens outside the critical section. The debug call stays inside, so the log line keeps its position relative to the map move.

I deliberately leave createStartForegroundIntent and startForegroundService inside the lock. Moving the service start out would be the bigger saving, but it would open a window for another thread to see the worker in foregroundWork before its service start has been issued. That is a behavioural change, not a performance one. I update the lock comment to say the log text is prepared first.

Kind 14 removes a member from one group. It builds remaining with a default-capacity ArrayList and copies every other member into it, so a large group makes the list regrow several times. I size it with CollectionUtils.collectionSizeOrDefault(info.members, 10), which the file already uses for the same purpose. The result differs from the old list only in capacity. GroupStore.save receives the same elements in the same order, and groupsVersion is still raised after saving.

Kind 15 allocates a fresh new Object[0] on every call, only to pass it to MessageHelpers.showToast as empty format arguments. An empty array has no elements to mutate, so one shared static final empty array is safe to reuse. I add it next to the slot fields and pass it in place of the per-call allocation. The toast text, the length argument and the counter bump all stay the same.

For testing kind 1, the cases to pin down are these. Duplicate senders across selected messages must produce one setBlocked call per distinct sender, in first-seen order. An empty selection must produce no calls while still clearing selection mode and resetting the ids. A selection that matches nothing must also produce no calls. A test could also count getValue calls on a fake selectedIds source and expect exactly one per invoke.

For the default branch, the existing expectations still apply. An unfinished WorkSpec with an enqueued worker ends up in foregroundWork, and the wake lock is acquired only the first time. A missing or finished WorkSpec still raises the same IllegalStateException message. The notify intent is still sent even when no enqueued worker was found.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +40,9 @@
      * 19.
      */
     public final Object arg1, arg2, arg3, arg4;
+
+    /** Shared empty format-argument array for toasts whose text takes no arguments. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     /**
      * Each case casts its slots on entry, so the casts double as the contract for what the
@@ -52,26 +56,27 @@
                 ((Dispatcher) arg1).dispatch((ActionCallback) arg2, (VelocityHolder) arg3, (DirectionMode) arg4); return unit;
             case 1:
                 // Keeps the selected messages, collects their senders, and removes duplicates
-                // through a set, so setBlocked(sender, false) runs once per distinct sender. Three
-                // selected messages from two senders give two calls.
+                // through an insertion-ordered set, so setBlocked(sender, false) runs once per
+                // distinct sender in first-seen order. Three selected messages from two senders
+                // give two calls. The selected ids are read from state once, not once per
+                // message, and an empty selection skips the scan of the list entirely.
                 Iterable<MessageRecord> list = (List) arg1;
                 MutableStateSource selectedIds = (MutableStateSource) arg2;
                 CalbeNexViewModel viewModel = (CalbeNexViewModel) arg3;
                 MutableStateSource isSelecting = (MutableStateSource) arg4;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (((Set) selectedIds.getValue()).contains(((MessageRecord) obj).id)) {
-                        arrayList.add(obj);
+                Set selected = (Set) selectedIds.getValue();
+                if (!selected.isEmpty()) {
+                    LinkedHashSet senders = new LinkedHashSet();
+                    for (Object obj : list) {
+                        MessageRecord record = (MessageRecord) obj;
+                        if (selected.contains(record.id)) {
+                            senders.add(record.sender);
+                        }
                     }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((MessageRecord) it.next()).sender);
-                }
-                Iterator it2 = ListUtils.toList(ListUtils.toSet(arrayList2)).iterator();
-                while (it2.hasNext()) {
-                    viewModel.setBlocked((String) it2.next(), false);
+                    Iterator it = senders.iterator();
+                    while (it.hasNext()) {
+                        viewModel.setBlocked((String) it.next(), false);
+                    }
                 }
                 // Selection mode is left and the selected ids reset only after every unblock call
                 // has been issued.
@@ -208,9 +213,10 @@
                 Iterable<GroupInfo> groups = GroupStore.groups;
                 ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups, 10));
                 for (GroupInfo info : groups) {
-                    // Drops the member from the matching group only.
+                    // Drops the member from the matching group only. The filtered list is sized
+                    // from the current member count so copying a large group never regrows it.
                     if (info.id.equals(groupId)) {
-                        ArrayList remaining = new ArrayList();
+                        ArrayList remaining = new ArrayList(CollectionUtils.collectionSizeOrDefault(info.members, 10));
                         for (Object o : info.members) {
                             if (!((GroupMember) o).id.equals(memberId)) {
                                 remaining.add(o);
@@ -235,7 +241,7 @@
                 // the saved or already-exists toast text.
                 groupsVersion2.setIntValue(groupsVersion2.getIntValue() + 1);
                 int i = saved ? R.string.groups_message_saved : R.string.groups_message_exists;
-                Object[] objArr = new Object[0];
+                Object[] objArr = NO_FORMAT_ARGS;
                 ValueWrapperFactory valueWrapperFactory = StringResources.factory;
                 MessageHelpers.showToast(i, objArr, ctx2, 0);
                 return unit;
@@ -413,11 +419,13 @@
                 WorkSpec workSpec = updater.workSpecDao.getWorkSpec(uuid2);
                 if (workSpec != null && !workSpec.state.isFinished()) {
                     TaskRunnerSource taskRunnerSource = updater.processor;
-                    // Under the processor lock the worker moves from enqueuedWork to
+                    // The log text depends only on the id, so it is built before the processor
+                    // lock is taken. Under the lock the worker moves from enqueuedWork to
                     // foregroundWork. The wake lock is created and acquired only the first time,
                     // and the foreground service is started for that worker.
+                    String moveMessage = "Moving WorkSpec (" + uuid2 + ") to the foreground";
                     synchronized (taskRunnerSource.lock) {
-                        Logger.get().debug(TaskRunnerSource.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
+                        Logger.get().debug(TaskRunnerSource.TAG, moveMessage);
                         ForegroundWorkSpec worker = (ForegroundWorkSpec) taskRunnerSource.enqueuedWork.remove(uuid2);
                         if (worker != null) {
                             if (taskRunnerSource.foregroundLock == null) {
